The Facebook interstitial helper shows an ad every time a caller asks, as long as one is loaded. Because dismissing an ad immediately loads the next, a user who moves quickly between screens can get a full-screen ad on almost every step. That feels spammy and can hurt retention and how the ad network rates the app. We need an optional minimum time between two interstitial displays, shared app-wide. When it hasn't elapsed, the caller should carry on at once, just as it does when no ad is ready. Without the setting, behaviour stays as it is.

Today `showFBInterstrialAd` makes one decision: if `canShowFBInterstrialAd()` is true, meaning the shared static `fbinterstitialAd` exists and `isAdLoaded()`, it resets `isReloaded`, stores the close listener and calls `show()`. Otherwise it calls `loadFBInterstrialAd()` and invokes the caller's listener right away. Nothing looks at when the last ad was shown. The dismissal handler calls the caller's listener and then `loadFBInterstrialAd()`, so a fresh ad is usually ready again shortly after one closes. Every later call to `showFBInterstrialAd` then gets an ad.

The need is a frequency cap based on time. I want "at most one interstitial per N milliseconds", and when the cap blocks a show, the caller should go through the same path as "no ad loaded": listener called immediately, flow continues. That path already exists and `InterstrialUtils` already copes with it, because it calls `showFBInterstrialAd(context, new fbInterstrialUtils.FBAdCloseListener() {...})` and continues from `onAdClosed`. So the cap fits best as one more condition inside `canShowFBInterstrialAd`, not as a new branch.

Where to keep the state matters. The ad itself is a static field precisely so every instance, including each `InterstrialUtils`, shares it. If the interval and the last-display time were instance fields, a new helper object created on each screen would start with no history and the cap would never bite. So both the interval and the timestamp are static. The setter is a public static method as well, `setMinShowIntervalMillis`, so the app can configure it once, for example at startup. This is the one new name callers must use.

I considered capping by call count, showing on every Nth request, because the code counts nothing else and a counter would be simple. But a count says nothing about how long the user has been without an ad. Quick navigation would still bunch ads together, and slow navigation would be punished. A time window matches what the task asks for. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user or network changes the wall clock, and that would otherwise either lock ads out or let them through early. It needs one new import, `android.os.SystemClock`.

I record the timestamp in `onInterstitialDisplayed`, which today is empty, and not at the `show()` call. That way the window starts when the ad actually appears, and a `show()` that never results in a display does not count. Measuring from display and not from dismissal means time the user spends looking at the ad counts toward the window. I think that is the fairer reading of "time between ads".

The initial state needs care. With `elapsedRealtime()`, a zero start value would mean "last shown at boot". Shortly after a reboot, elapsed time can be smaller than the interval, and the very first ad of the process would be wrongly suppressed. So `lastShownAt` starts at -1, meaning "never shown in this process", and the check returns true in that case. The interval defaults to 0, and the check also returns true whenever the interval is 0 or less. A negative argument to the setter is clamped to 0 with `Math.max`, so nonsense values simply turn the cap off and cannot produce odd comparisons.

With the new condition inside `canShowFBInterstrialAd`, a blocked call takes the else branch. That calls `loadFBInterstrialAd()`, which does nothing because the ad is already loaded, and then `adCloseListener.onAdClosed()`. So the ready ad is kept for later and the caller continues immediately. `isReloaded` is not reset in that case, which is fine: it only matters after a load error, and nothing was shown. I put a short comment on the else branch so the two reasons for reaching it are clear. The file header comment says `showFBInterstrialAd` shows the ad "if it is loaded", which stops being the whole truth, so I reword it to mention the interval and note that the fallback load is a no-op when an ad is already waiting.

An example with the interval set to 60000. An ad is displayed when `elapsedRealtime()` reads 100000, so `lastShownAt` becomes 100000. A later call at 130000 finds a loaded ad. Under the present lines, it would show a second ad after 30 seconds. Under the new lines, 130000 − 100000 = 30000 is less than 60000, so no ad shows and the listener fires immediately. A call at 170000 gives 70000 ≥ 60000, and the ad shows. The comparison is `>=`, so a call exactly 60000 ms after the last display is allowed.

With the default interval of 0, `hasShowIntervalPassed` returns true at once, and `canShowFBInterstrialAd` reduces to the existing `fbinterstitialAd != null && isAdLoaded()` check. Existing callers, which never call the setter, see exactly today's behaviour: same signature, same listener timing, same reload logic in the error and dismissal handlers.

Nothing else has to change. `initFB` still replaces the shared ad and does not touch the new static state. Because of that, the cap survives re-initialisation within the process, which is intended, since the user is the same. The state is lost on process death, which is acceptable for an in-session cap, and nothing is persisted or sent anywhere. `InterstrialUtils` probably needs no change, since it only uses `initFB` and `showFBInterstrialAd`. Any place that wants a cap just calls the static setter.

A test should pin down five things. With no interval set, a loaded ad is shown on every call, as now. With an interval set, a call before the window has elapsed calls the listener synchronously and does not call `show()`, and the loaded ad stays loaded. A call at or after the window shows the ad. The very first show in a process is never blocked, however soon after boot it happens. A negative interval should behave like zero. Because the clock is `SystemClock`, such a test would run under a framework that lets elapsed time be advanced, such as Robolectric.

@@ -2,12 +2,14 @@
  * Loads and shows a Facebook interstitial and serves as the base class that InterstrialUtils falls
  * back to. initFB creates the ad and a listener. On dismissal the listener calls the caller's
  * close listener and reloads; after an error it retries once. showFBInterstrialAd shows the ad if
- * it is loaded. Otherwise it starts a load and calls the listener at once, so the caller continues
- * either way.
+ * it is loaded and, when a minimum interval is set, that much time has passed since the last
+ * display. Otherwise it starts a load (a no-op if an ad is already waiting) and calls the listener
+ * at once, so the caller continues either way.
  */
 package com.vallenia.postermaker.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -31,13 +33,25 @@
      */
     private boolean isReloaded = false;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two displays. Static like the ad
+     * itself, so the cap holds across every instance. Zero, the default, shows whenever loaded.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last display, or -1 if no ad has been shown yet in
+     * this process.
+     */
+    private static long lastShownAt = -1;
+
     public void initFB(Context context) {
 
         fbinterstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstrial_ad));
         fbinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -82,9 +96,19 @@
                 this.adCloseListener = adCloseListener;
                 fbinterstitialAd.show();
             }else {
+                // Reached when no ad is loaded or the minimum interval has not passed yet; in the
+                // latter case the ad stays loaded and the load below does nothing.
                 loadFBInterstrialAd();
                 adCloseListener.onAdClosed();
             }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two displays of the interstitial. Applies
+     * to every instance because the ad is shared. Values of zero or less turn the cap off.
+     */
+    public static void setMinShowIntervalMillis(long millis){
+        minShowIntervalMillis = Math.max(0, millis);
     }
 
     private void loadFBInterstrialAd(){
@@ -95,7 +119,16 @@
     }
 
     private boolean canShowFBInterstrialAd(){
-        return fbinterstitialAd != null && fbinterstitialAd.isAdLoaded();
+        return fbinterstitialAd != null && fbinterstitialAd.isAdLoaded() && hasShowIntervalPassed();
+    }
+
+    /**
+     * True when no cap is set, no ad has been shown yet, or at least minShowIntervalMillis has
+     * elapsed since the last display.
+     */
+    private boolean hasShowIntervalPassed(){
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
     }
     public interface FBAdCloseListener{
         void onAdClosed();
